The resume search result list does not show why a row matched. Each row displays the candidate's name and "期望职位：…" as plain text, so after searching for a keyword the user has to read every row to find the matching part. The list should mark the searched keyword inside the name and the expected position, matching case-insensitively and marking every occurrence. It should never mark the fixed "期望职位：" prefix or the "暂无" placeholder. With no keyword or a blank one, rows must look exactly as they do today. The search screen also needs a way to pass the keyword in, and optionally a highlight colour.

Today `convert` fills the name with `viewHolder.setText(R.id.item_resume_name, resumeModel.perName)`. It fills the position with `viewHolder.setText(R.id.tv_item_position, "期望职位：" + ...)`, which uses "暂无" when `jobFunctionName` is empty. Both are plain strings. The adapter has no idea what the user typed, because its only state comes through the constructor: context, layout id and the data list. An adapter whose whole job is to render search results cannot show the match, so the keyword has to reach it and the binding has to turn into styled text.

I keep the constructor signature as it is so existing construction keeps compiling. I add a public `setKeyword(String)`, which trims the value and calls `notifyDataSetChanged()` so visible rows rebind at once. I also add `setHighlightColor(int)` with a default constant, so the search screen can match its theme without passing a colour on every bind. No caller of this adapter turns up elsewhere in the program. The search screen will probably need to call `setKeyword` when it runs a query, and that call site still has to be checked.

For the styling I use a `SpannableString` with `ForegroundColorSpan` set on the `TextView`. I get the views through `viewHolder.getView(...)`, which the file already uses for the `CircleImageView`. One alternative is `Html.fromHtml` with a font-colour tag. I reject it because `perName` and `jobFunctionName` come from user data, and any `<` or `&` in them would be parsed as markup. Spans leave the text untouched.

To match, I walk the string with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong characters in the original text. `regionMatches` compares in place, so every offset refers to the real text. After a hit the index jumps past the match, so overlapping occurrences are not double-counted. Keyword "aa" on "aaaa" marks 0–2 and 2–4.

The position line needs extra care. The prefix "期望职位：" is part of the displayed string. Searching for "职位" would light up the fixed label on every row, which is noise rather than a match. The helper therefore takes a start offset. For the position line I pass the prefix length, or the full text length when `jobFunctionName` is empty, so the "暂无" placeholder is never marked either. The name line starts at 0.

The salary line is left alone. Its text is assembled from fixed labels such as negotiable, exp_unlimit and job_location_unlimit. Highlighting there would mark label text as often as data, and the task is about name and position. The `resumeFlag` badge and the avatar loading are also untouched.

Some edge cases. A null keyword, or one that is blank after trimming, makes `TextUtils.isEmpty(mKeyword)` true, and the helper calls `textView.setText(text)` with the same string as before. That keeps the no-keyword case identical to today. A null `perName` also goes straight through to `setText`, as it does now. Recycled rows cannot keep a stale span, because every bind replaces the whole text with a new `SpannableString` or a plain string.

Take keyword "java" with jobFunctionName "Java开发". Today the view shows "期望职位：Java开发" with no styling. Afterwards the same text is shown, and characters 5 to 9 (the prefix is five characters long) are coloured, so "Java" stands out despite the different case.

Now take keyword "职位" with an empty jobFunctionName. Today the view shows "期望职位：暂无". Afterwards it shows the same string with no span, because the search starts at the end of the text. With perName "张三" and keyword "张", character 0 of the name is coloured.

I also update the header comment and the class Javadoc to describe the highlighting. Each needs a sentence saying the keyword is marked only in the name and in the position after its label. The inline comment above the position binding gets the same note about the prefix and "暂无". The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the Android platform that the file already builds against.

A test should check several things. An empty or whitespace keyword yields unstyled text equal to the old strings. Matching is case-insensitive and marks every occurrence. Nothing inside "期望职位：" or "暂无" is ever spanned. `setKeyword` triggers a rebind. The salary line and badge output must stay exactly as before for the same models.

@@ -2,13 +2,19 @@
  * Fills search result rows from SearchResumeModel. Salary, work years and location are packed into
  * one " | "-separated line in tv_item_salary, and resumeFlag is turned into a status badge. Blank
  * parts are left out of the line, and zero or no_condition2 values are replaced with fixed labels.
- * The avatar uses the application's default drawable id.
+ * The avatar uses the application's default drawable id. When a search keyword is set, every
+ * case-insensitive occurrence of it is coloured in the name and in the expected position (never in
+ * the "期望职位：" label or the "暂无" placeholder).
  */
 package pjob.net.company.resume.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -26,19 +32,48 @@
 
 /**
  * 搜索全部简历列表适配器
+ * 设置搜索关键字后，姓名和期望职位中的关键字会高亮显示
  */
 public class ResumeListSearchResultAdapter extends CommonAdapter<SearchResumeModel> {
+
+    /** Default colour of the matched keyword in name and expected position. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResumeListSearchResultAdapter(Context context, int layoutId, List<SearchResumeModel> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the search keyword to highlight. Null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, SearchResumeModel resumeModel, int position) {
-        viewHolder.setText(R.id.item_resume_name, resumeModel.perName);
+        TextView tvName = viewHolder.getView(R.id.item_resume_name);
+        setHighlightedText(tvName, resumeModel.perName, 0);
         viewHolder.setText(R.id.tv_item_time, DateUtils.getShortTime(resumeModel.updateDate));
         // The expected position is shown after "期望职位：". When it is empty, "暂无" is shown instead.
-        viewHolder.setText(R.id.tv_item_position, "期望职位：" + (TextUtils.isEmpty(resumeModel.jobFunctionName) ? "暂无" : resumeModel.jobFunctionName));
+        // The keyword is only highlighted in the position itself, never in the label or "暂无".
+        String positionPrefix = "期望职位：";
+        boolean noPosition = TextUtils.isEmpty(resumeModel.jobFunctionName);
+        String positionText = positionPrefix + (noPosition ? "暂无" : resumeModel.jobFunctionName);
+        TextView tvPosition = viewHolder.getView(R.id.tv_item_position);
+        setHighlightedText(tvPosition, positionText, noPosition ? positionText.length() : positionPrefix.length());
 
         String salary = resumeModel.salary;
         String workedYear = resumeModel.reqWorkYear;
@@ -101,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Shows text in the view, colouring every case-insensitive occurrence of the keyword that
+     * starts at or after the given offset. Without a keyword the text is shown unchanged.
+     */
+    private void setHighlightedText(TextView textView, String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = Math.max(from, 0);
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
